The PESEL checks never test a leap day. One impossible date, 30 February 1985, is covered. But nothing shows that 29 February is accepted in a leap year and refused in a common one, and the PESEL screen has no such case either. A date check that ignores leap years would slip through unnoticed. The tests should cover 29 February in both kinds of year, directly and on the screen.

The PESEL tests cover three things. The screen handler turns 44051401359 green and 44051401358 red. Direct calls on Pesel.Sprawdz accept 14 July 2002 under the 2000s month offset and 12 December 1880 under the 1800s one. They reject 30 February 1985 even though its check digit is right. That last case shows that Pesel.Sprawdz does more than the weighted digit sum and looks at the date. But no day in any case depends on whether the year is a leap year. A check that treats February as always 28 days, or always 29, would pass every present assertion.

I want numbers whose check digit is right, so that only the date decides the result. With the weights 1,3,7,9,1,3,7,9,1,3 the check digit is (10 − sum mod 10) mod 10. The present 44051401359 confirms this: its sum is 101, which gives 9. For 29 February 2000 I build 0022290123 plus a check digit. Month 22 is February in the 2000s. The sum is 81, so the check digit is 9, giving 00222901239. For 29 February 2001 I build 0122290123. The sum is 84, so the check digit is 6, giving 01222901236. Today neither runs through the screen. With the new cases the first must give the green "\nPESEL jest poprawny\n" and the second the red "\nPESEL jest błędny!\n". If a date check ignores the leap rule, one of the two fails.

I add the same pair to peselScreen, because the screen is what users touch. The handler probably just calls Pesel.Sprawdz, but the screen test is where a wrong colour or message would show. The rest goes into a separate test method beside peselCenturiesAndImpossibleDates rather than into it, so a failure names leap days directly. That method adds another leap year in the 2000s, one in the 1900s, and common years from both. For 29 February 2004 the sum is 93, giving 04222901237, which must pass. For 29 February 1988 (month 02, the 1900s) the sum is 99, giving 88022901231, which must pass. For 29 February 1985 the sum is 90, giving 85022901230, which must fail. That last one matches the existing 30 February 1985 case: that number, 85023001236, has a sum of 64 and check digit 6, the same arithmetic.

I leave out 29 February 1900 and 2100. The century rule and the 2100s month offset are separate questions. They deserve their own cases once the intended range of Pesel.Sprawdz is settled. Year 2000 is divisible by 400, so it is a leap year under both the simple rule and the full Gregorian rule. That makes it a safe positive case.

Nothing else changes. The helper sprawdz already types the number, runs the handler and reads back the ColorDrawable colour, so the new screen lines reuse it as they stand. No existing assertion is loosened or removed.

@@ -57,6 +57,9 @@
         PeselActivity a = Robolectric.buildActivity(PeselActivity.class).setup().get();
         sprawdz(a, R.id.edPesel, R.id.txtPeselOk, "44051401359", () -> a.btnPeselOkClick(null), "\nPESEL jest poprawny\n", Color.GREEN);
         sprawdz(a, R.id.edPesel, R.id.txtPeselOk, "44051401358", () -> a.btnPeselOkClick(null), "\nPESEL jest błędny!\n", Color.RED);
+        // 29 February with a correct check digit: 2000 is a leap year, 2001 is not.
+        sprawdz(a, R.id.edPesel, R.id.txtPeselOk, "00222901239", () -> a.btnPeselOkClick(null), "\nPESEL jest poprawny\n", Color.GREEN);
+        sprawdz(a, R.id.edPesel, R.id.txtPeselOk, "01222901236", () -> a.btnPeselOkClick(null), "\nPESEL jest błędny!\n", Color.RED);
     }
 
     @Test
@@ -90,6 +93,16 @@
     }
 
     @Test
+    public void peselLeapDays() {
+        // Every number below has a correct check digit, so only the date decides.
+        assertTrue(Pesel.Sprawdz("00222901239"));  // 29 February 2000, leap year
+        assertTrue(Pesel.Sprawdz("04222901237"));  // 29 February 2004, leap year
+        assertTrue(Pesel.Sprawdz("88022901231"));  // 29 February 1988, leap year
+        assertFalse(Pesel.Sprawdz("01222901236")); // 29 February 2001, common year
+        assertFalse(Pesel.Sprawdz("85022901230")); // 29 February 1985, common year
+    }
+
+    @Test
     public void nrbWithMaskDashesAndCountryCode() {
         assertTrue(Nrb.Sprawdz("60102010260000123456789012"));
         // The masked form with dashes and the PL-prefixed form are both accepted. Changing the
